The show/hide password toggle on the change-password screen forgets its state whenever the activity is recreated, for example on rotation or after the system restores the process. The typed text comes back, but the three fields return to hidden text while the user had chosen to see them. The icon also goes back to "show", so the screen no longer matches the user's last choice. The screen should come back showing the fields the way the user left them, with the matching icon. Tapping the toggle should behave exactly as it does today.

Today the visibility of the three password fields lives in two places. One is the `passwordVisible` boolean, which starts as false. The other is the transformation method set on each EditText, plus the icon on `showPasswordView`. The click listener on the toggle sets the transformation for `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput`, puts each cursor at the end of its text, swaps the icon, and then flips `passwordVisible`. Nothing writes any of this into the instance state.

The problem shows up when Android recreates the activity. A fresh instance runs `onCreate`, and `passwordVisible` is back to its initializer, false. The fields come from the layout again in their hidden state, which is the state the field's comment says the false initial value matches. The EditTexts probably restore their own text and selection through the view hierarchy's saved state. A transformation method is not part of that saved state, though. So the user sees their typed passwords masked again and the "show" icon, even though they had just asked to see them. Nothing is wrong with the data, but the screen silently undoes a choice the user made, which is annoying in a form where they are checking two new passwords against each other.

Here is a concrete case. The user types "abc123" into all three fields, taps the toggle once, and then rotates the device. Under the present lines, `passwordVisible` is true before rotation and all three fields use `HideReturnsTransformationMethod` with the hide icon. After rotation, `passwordVisible` is false, the fields show dots, and the icon is the show icon. Tapping once more makes them visible again, so the state is consistent, just not what the user left. With the change, the saved bundle carries true under the new key. After restore, all three fields use `HideReturnsTransformationMethod`, the icon is `login_activity_hide_password_icon`, and `passwordVisible` is true. One more tap hides them, exactly as before the rotation.

To restore the state without copying thirty lines of view updates, I first pull the body of the click listener into one method that takes the wanted visibility. It sets the three transformation methods and the icon, moves the cursors to the end, and records the value in `passwordVisible`. The click listener then just asks for `!passwordVisible`. That keeps a single place deciding how "visible" and "hidden" look, and the restore path can call it with true. The old comment saying the flag is "flipped only after the views change, so each branch reads the state being replaced" no longer fits. The method sets the flag from its argument, not by flipping it, so that comment goes away with the listener body. The field's own Javadoc is reworded to say the method keeps the flag and the views together, including after recreation.

The cursor handling used to be duplicated in both branches. Both copies did the same three `setSelection` calls, so in the shared method they move after the if/else and run once for either branch. The order relative to the icon change does not matter, since neither depends on the other. Behaviour on a tap is therefore unchanged: the same transformation, the same icon, the cursor at the end, and the flag ends up as the negation of what it was.

For saving, I override `onSaveInstanceState` and put `passwordVisible` into the bundle under a private constant key. I call super first so the view hierarchy and whatever `BaseActivity` stores are saved as before. The key is local to this activity's bundle and is not shared with any server or stored format, so naming it is free. A private constant keeps the save and restore sides from drifting apart.

For restoring, I have a choice between `onCreate`, where `savedInstanceState` is already available, and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` called after super. By that point the EditTexts have probably got their text back, so moving the cursor to the end lands after the restored text rather than at position zero of still-empty fields. Doing it in `onCreate` would also work for the transformation and icon, but the selection step would run on empty text and rely on the views' own restore to fix it afterwards. Running after the views also avoids depending on that ordering detail. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

On restore, I only apply anything when the saved value is true. A saved false means hidden, and the views are already hidden from the layout and `passwordVisible` is already false. Calling the method with false would just redo the same state and move the cursors, which changes nothing useful. So a user who never touched the toggle sees exactly what they see today after rotation, including wherever their cursor was restored to. A user who had the fields visible gets them visible again, with the cursor at the end of each field. That is the same place a tap would put it.

Both overrides are declared public, like the existing `onCreate`. Widening the access of a protected framework method is always allowed. If `BaseActivity` has already overridden either method as public, a protected override here would not compile, so public is the safe choice and matches the file's style. `Bundle` is already imported, so no new imports are needed.

The TextWatcher is unaffected. When the views restore their text, the watcher added in `onCreate` probably fires and re-evaluates the button as it does today. The transformation method only changes how the text is drawn, not the text itself, so neither `isTrimmedLongerThan5` nor the equality check sees anything different. The submit path, the loading dialog and the callbacks are untouched. The two places that launch this screen just start it with a plain Intent, so they see no difference.

I am deliberately not persisting anything else, such as whether a change request was running when the activity went away. That is a separate concern with its own questions about the cancellable dialog and `UserManager`'s task. Mixing it in would blur this change. The toggle state is the one piece of pure UI state that the views do not keep on their own.

I also update the header comment so it says the visibility choice survives recreation. Someone reading the class description should know it is saved state and not only a transient flag.

A test should cover three cases. In the first, it sets text, taps the toggle once, recreates the activity, and asserts that all three fields use `HideReturnsTransformationMethod` and that `passwordVisible` is true. In the second, it recreates without tapping and asserts that the fields still use `PasswordTransformationMethod` and `passwordVisible` is false. The third is a regression check that two taps before recreation lead back to hidden, because the saved value is false and nothing is applied. Asserting that one tap after a restored-visible state hides the fields again pins down that the flag and the views agree after recreation. That agreement is the whole point of routing both paths through one method.

@@ -4,7 +4,8 @@
  * checks. The button click or the keyboard's done action calls submitPasswordChange, which shows a
  * cancellable LoadingDialog and hands old and new passwords to UserManager. The result callback
  * closes the dialog and posts a toast; on success it also finishes the activity. A toggle icon
- * switches all three fields between hidden and plain text together.
+ * switches all three fields between hidden and plain text together, and that choice is kept in the
+ * saved instance state so it survives the activity being recreated.
  */
 package com.drarobex.main.activity;
 
@@ -34,6 +35,12 @@
 
 public class DrarobexChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Key under which passwordVisible is kept in the saved instance state, so a recreated activity
+     * (for example after rotation) shows the fields the way the user left them.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     public EditText oldPasswordInput;
     public EditText newPasswordInput;
     public EditText confirmPasswordInput;
@@ -41,10 +48,41 @@
     public Button changeButton;
 
     /**
-     * Starts false to match the fields' initial hidden state; the toggle flips it after updating
-     * the views, so it always describes the current display.
+     * Starts false to match the fields' initial hidden state. applyPasswordVisibility sets it
+     * together with the views, so it always describes the current display, including after the
+     * activity is recreated.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Shows all three fields as plain text or hides them together, updates the toggle icon and
+     * records the choice in passwordVisible.
+     */
+    public final void applyPasswordVisibility(boolean visible) {
+        // Plain text uses HideReturnsTransformationMethod and hidden text uses
+        // PasswordTransformationMethod.
+        if (visible) {
+            oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+            showPasswordView.setImageResource(R.drawable.login_activity_hide_password_icon);
+        } else {
+            oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+            showPasswordView.setImageResource(R.drawable.login_activity_show_password_icon);
+        }
+
+        // Puts each cursor back at the end of its text after the transformation change, so
+        // further typing appends.
+        oldPasswordInput.setSelection(oldPasswordInput.getText().length());
+        newPasswordInput.setSelection(newPasswordInput.getText().length());
+        confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
+
+        passwordVisible = visible;
+    }
 
     /**
      * Only the old and new passwords are sent; the confirmation field matters only to the
@@ -108,34 +146,8 @@
 
         showPasswordView = findViewById(R.id.change_password_show_view);
         showPasswordView.setOnClickListener((v) -> {
-            // One tap changes all three fields at once. Plain text uses
-            // HideReturnsTransformationMethod and hidden text uses PasswordTransformationMethod.
-            if (!passwordVisible) {
-                oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                // Puts each cursor back at the end of its text after the transformation change, so
-                // further typing appends.
-                oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                newPasswordInput.setSelection(newPasswordInput.getText().length());
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-
-                showPasswordView.setImageResource(R.drawable.login_activity_hide_password_icon);
-            } else {
-                oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                newPasswordInput.setSelection(newPasswordInput.getText().length());
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
-
-                showPasswordView.setImageResource(R.drawable.login_activity_show_password_icon);
-            }
-
-            // Flipped only after the views change, so each branch reads the state being replaced.
-            passwordVisible = !passwordVisible;
+            // One tap changes all three fields at once.
+            applyPasswordVisibility(!passwordVisible);
         });
 
         changeButton = findViewById(R.id.change_password_activity_change);
@@ -195,4 +207,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text, but not their transformation method, so the toggle
+        // state is stored here and reapplied on restore.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views got their text back, so the cursors land at the end of the
+        // restored text. Hidden is the layout's own state, so only a visible toggle is reapplied.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
 }
